The invite screen test signs in the only inviter who has any invitees. A team list that returned every bound user would therefore look the same as a correct one. We want coverage showing that a signed-in inviter sees only the people they invited, with a matching team size, when another inviter also has an invitee. Showing someone else's invitees would mislead users.

The existing test creates one inviter and binds the other two users to that inviter's memcode, as its opening comment says. Every bound user in the store therefore belongs to the person who signs in. The header describes the same arrangement: two invitees of a third user, then checks on the code, the team list, the reward, the clipboard and the QR image. Nothing in that data separates "my invitees" from "everyone who has an inviter".

Concrete values show the gap. With three users and two bindings to one memcode, a correct team has two people, and a team wrongly built from all bound users also has two, the same two. With four users, where one invitee is bound to each of two inviters, the correct team for the first inviter has one person, while the unfiltered team has two. If the filter used the wrong inviter, the size would still be one but the nickname would belong to the other invitee. So the new case has to check both the size and the nickname.

I prefer a separate test to adding a second inviter to the existing one. That scenario already runs from the code through to the QR image, and its users are set up for those checks. A short scenario with two symmetrical inviters makes a failure easy to read and leaves every present expectation alone. The header needs rewording, because it speaks of a single test and one set of users; it should say which scenario belongs to the main test and what the smaller one adds.

Timing needs some care. The screen fills in asynchronously, so I wait for the invite code, a non-empty list and a team size text containing 1 before asserting anything. The size text probably arrives with the list, but waiting for it avoids relying on that. I accept any non-empty list in the wait, so that if the size text is right but the list has extra rows, the row count assertion reports it directly. If the size text itself says 2, the wait never completes and the test fails there. Once the wait is over, the exact text should be "共有1个徒弟", the adapter should hold one row, and that row should show the first inviter's invitee.

I leave the reward out of this scenario. What a single invitee earns is a separate rule, and guessing an amount here would tie a test about team membership to it. The nickname check is only as sharp as the nicknames are distinct; the store probably gives each user a different one, but that is still worth checking. The row count does not depend on it. I also use phone numbers that differ from the main scenario's inviter, so the accounts stay easy to tell apart. No production behaviour changes; this only pins down what the screen should already do.

@@ -1,8 +1,9 @@
 /*
- * Checks the invite screen against the stub server. Two users are bound as invitees of a third,
- * who then signs in. The test checks the invite code, the team list and the reward, then that
- * tapping the code copies it to the clipboard. Finally it opens the face-to-face screen and
- * decodes its QR image with ZXing.
+ * Checks the invite screen against the stub server. In the main test two users are bound as
+ * invitees of a third, who then signs in. It checks the invite code, the team list and the reward,
+ * then that tapping the code copies it to the clipboard. Finally it opens the face-to-face screen
+ * and decodes its QR image with ZXing. A smaller test gives a second inviter an invitee of their
+ * own and checks that the signed-in inviter's team leaves that user out.
  */
 package com.lanlavel.douhua.ui.mine.invite;
 
@@ -47,6 +48,29 @@
 
     private static String text(View v, int id) {
         return ((TextView) v.findViewById(id)).getText().toString();
+    }
+
+    @Test
+    public void teamHoldsOnlyTheInviteesOfTheSignedInUser() throws Exception {
+        // Two inviters with one invitee each; only the first inviter signs in.
+        Store.User me = server.store.addUser("13900000081", "x");
+        Store.User other = server.store.addUser("13900000082", "x");
+        Store.User mine = server.store.addUser("13900000083", "x");
+        Store.User theirs = server.store.addUser("13900000084", "x");
+        assertNull(server.store.bindInviter(mine, me.memcode));
+        assertNull(server.store.bindInviter(theirs, other.memcode));
+        logIn(me);
+
+        InviteActivity a = Robolectric.buildActivity(InviteActivity.class).setup().get();
+        View root = a.getWindow().getDecorView();
+        ListView team = a.findViewById(R.id.mylist);
+        // Any non-empty list ends the wait, so that surplus rows fail on the row count below.
+        waitUntil("code, team and team size", () -> text(root, R.id.tv_my_invite_code).contains(me.memcode)
+                && team.getAdapter() != null && team.getAdapter().getCount() > 0 && text(root, R.id.team_num).contains("1"));
+        assertEquals("共有1个徒弟", text(root, R.id.team_num));
+        ListAdapter rows = team.getAdapter();
+        assertEquals(1, rows.getCount());
+        assertEquals(mine.nick, text(rows.getView(0, null, team), R.id.nickname));
     }
 
     @Test
